The evaluation list lets people tick tasks one at a time, but offers no way to tick or clear them all in one go, nor to learn whether everything is already ticked. With many tasks that is tedious. We want a screen to be able to select or deselect every row showing a selection box, and to ask whether all such rows are selected. Tapping a single box must behave as today.

Today the adapter treats selection as something its owner manages. A tap on `layout_select` does not write `isSelect`; the handler leaves it to the listener to update the item and redraw, for example through `setData`. That is workable for one row, but it means a "select all" control has to walk the list in the screen, write each item, and then trigger a redraw itself, for example by handing the same list back. The adapter already holds that list in `mList`, so the bulk operation fits naturally beside `setData`.

I want two public methods. `setAllSelect` writes the requested value to every item whose `isShow` is true and redraws once at the end. `isAllSelect` answers whether all of those items are ticked, which is what a header checkbox needs to choose its own state. Limiting both to `isShow` matters: ticking a row that shows no box would put it in a selection the user cannot see or undo. I considered routing the bulk action through `onEvaluateSelectClick`, once per position, but that callback reports a tap and the listener probably toggles the item, so rows that were already ticked would come out unticked.

Take three items with `isShow` true, true, false and `isSelect` false, true, false. At present nothing in the adapter moves them to a fully selected state; the owner must set the first one and trigger a redraw, for example through `setData`. With the new method, `setAllSelect(true)` leaves `isSelect` at true, true, false, and `isAllSelect` goes from false to true. Calling `setAllSelect(false)` afterwards gives false, false, false, and `isAllSelect` is false again.

The empty cases need a decision. If no row shows a box, or the list is empty, a plain "found no unticked row" loop would report true, and a header checkbox would look ticked with nothing selected. So I track whether any shown row was met and return false otherwise. `setData` stores whatever it receives, null included, so both methods treat a null list as having nothing to select. The redraw is unconditional when there is a list, because the owner may have changed `isSelect` on its own items without redrawing, and skipping it would leave an old icon on screen.

`setData` keeps the given list without copying, and the evaluation screen passes its own `evaluatePerson` list to both the constructor and `setData`. The new values are therefore written to the very items that screen holds, with no syncing needed. The listener interface gains nothing, so the existing implementation still compiles. The remark above the box handler saying the adapter does not flip `isSelect` has to be narrowed to taps, since it would otherwise be untrue. A test should pin down the mixed example above, the hidden row keeping its value, and the false answer for null, empty and all-hidden lists.

@@ -53,6 +53,41 @@
     public void setData(List<TaskEvaluateBean.TaskEvaluate> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item whose selection box is shown, then redraws once. Items with
+     * isShow false keep their isSelect value. The items of the backing list are changed in place.
+     */
+    public void setAllSelect(boolean isSelect) {
+        if (mList == null) {
+            return;
+        }
+        for (TaskEvaluateBean.TaskEvaluate taskEvaluate : mList) {
+            if (taskEvaluate.isShow) {
+                taskEvaluate.isSelect = isSelect;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one item shows its selection box and all such items are selected.
+     */
+    public boolean isAllSelect() {
+        if (mList == null) {
+            return false;
+        }
+        boolean hasShown = false;
+        for (TaskEvaluateBean.TaskEvaluate taskEvaluate : mList) {
+            if (taskEvaluate.isShow) {
+                if (!taskEvaluate.isSelect) {
+                    return false;
+                }
+                hasShown = true;
+            }
+        }
+        return hasShown;
     }
 
     @Override
@@ -274,8 +309,8 @@
             }
         });
 
-        // The adapter does not flip isSelect itself. The listener must update the item and redraw,
-        // for example through setData, before the icon changes.
+        // A tap does not flip isSelect here; only setAllSelect writes it. The listener must update
+        // the item and redraw, for example through setData, before the icon changes.
         viewHolder.setOnClickListener(R.id.layout_select, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
